Dragging out a row of walls follows the finger exactly, so any small wobble makes the row slant or step instead of running straight. On a phone it is hard to drag a perfectly level or upright line, and lining walls up along a base edge is the common case. Players should be able to turn on a mode that keeps each dragged row locked to straight across or straight down the screen, whichever way the drag mostly goes. The choice should stay as set between rows, not reset each time placement is cancelled.

Today the preview depends only on the two screen points. On touch down, `analyzeTouchEvent` calls `startWallHere` and `endWallHere` with the same `event.x, event.y`. Each drag and the final touch up call `endWallHere` again with the raw finger position. `displayWallOutline` converts `startPoint` and `endPoint` to map coordinates and hands them to `WallBuilder.getWalls`. Nothing between the touch and the builder straightens the line, so the builder gets whatever direction the finger ended in. It probably turns an off-axis pair into a slanted or stepped row.

The natural place to straighten the drag is `endWallHere`. It already receives the plain `int` screen coordinates, and every path that moves the end point goes through it: the drag, the touch up and the touch down. Snapping there means the throttled drag branch, the unthrottled touch up and `displayWallOutline` all see the corrected point without any change of their own. The other choice would be to snap after `cc.getCoordsScreenToMap` inside `displayWallOutline`. That would mean writing into the fields of `Vector`, whose types and setters I would rather not rely on beyond the `set(int, int)` the file already uses. The screen-to-map conversion is probably a plain offset and scale, so a screen-straight line should also be straight on the map grid. I still have to check that against `CoordConverter`.

To snap, `endWallHere` needs the start coordinates as plain ints. I will keep two small fields, `startScrX` and `startScrY`, that `startWallHere` fills next to `startPoint`. When the lock is on, the end point keeps only the larger of the two offsets from the start and takes the start's value on the other axis. A tie goes across, which keeps the rule exact and predictable. The lock itself is one boolean, `lockToAxis`, with `setLockToAxis` and `isLockToAxis` so a toggle button in the UI can set and show it.

Some examples, starting at (100, 200). If the finger ends at (180, 230), the present code sends (180, 230) as the end, a diagonal row. With the lock on, dx is 80 and dy is 30, so the end becomes (180, 200) and the row is level. At (110, 260), dx is 10 and dy is 60, so the end becomes (100, 260) and the row runs straight down. At (150, 250), the offsets are both 50 and the tie gives (150, 200). With the lock off, all three ends are exactly what they are now.

One edge case is a drag event arriving when no touch down was tracked. The pointer check in `analyzeTouchEvent` accepts any event while `pointerID` is -1. So a type 2 event can call `endWallHere` before `startWallHere` has run, for example if placement was armed in the middle of a gesture. The start fields then still hold -1. Snapping to -1 would pin the end to an off-screen axis, so the snap is skipped while `startScrX` is -1, and the behaviour there is the same as today. `cancel` sets both fields back to -1 next to `startPoint.set(-1,-1)`. That keeps the sentinel consistent for the next arming.

The lock is deliberately left alone by `cancel`. It is a preference about how the player drags, not part of one placement, and `BuildWallsButton` re-arms through `startWallBuilding` for each new batch. Resetting it there would make the player turn it on every time. The class header comment says what `cancel` resets, so I extend it to mention the lock and that cancel leaves it as it is. I also document this on the setter. Turning the lock on or off mid-drag takes effect on the next drag or touch-up event, since only `endWallHere` applies it.

Nothing that callers use changes. `analyzeTouchEvent`, `paint`, `pointerLeftScreen`, `cancel`, `startWallBuilding` and `buildWalls` keep their signatures and results. With the lock at its default of false, every end point, and so every outline and build, is exactly as today. `buildWalls` copies whatever `displayWallOutline` last swapped into `wallsToDisplay`, so a snapped preview is exactly what `buildWalls` works from.

A test should feed a touch down at (100, 200) and a touch up at (180, 230) with the lock on, and check that the map points passed on match the converted (180, 200). It should then repeat with a mostly vertical end and with a tie. It should also check that with the lock off the raw end is kept. Another case should check that after `cancel` the lock is still on, and that a drag without a prior touch down leaves the end point unsnapped.

@@ -4,7 +4,8 @@
  * start and end points, and displayWallOutline converts them to map coordinates, runs
  * WallBuilder.getWalls and swaps the result into wallsToDisplay, which paint draws. buildWalls
  * charges the player and queues pending buildings from a copy of that list. cancel resets the
- * points, the pointer and the armed state.
+ * points, the pointer and the armed state. An optional axis lock, which cancel leaves as it is,
+ * straightens the drag so each row runs straight across or straight down the screen.
  */
 package com.melrozo.kingscastle27.ui;
 
@@ -57,6 +58,10 @@
 	private WallBuilderParams.WallType wallType; 
 	private boolean wallBuildingStarted;
 	private int numWallsAllowedToBuild;
+	private boolean lockToAxis;
+	// Screen start of the current drag, kept as ints for the axis lock; -1 means no start yet.
+	private int startScrX = -1;
+	private int startScrY = -1;
 			
 	public WallPlacer( CoordConverter cc, SelectedUI selectedUI ) {
 		this.cc=cc;
@@ -237,11 +242,33 @@
 		this.numWallsAllowedToBuild = numWallsAllowedToBuild;
 		return true;
 	}
+	/**
+	 * Keeps each dragged row straight along the screen's horizontal or vertical axis. The setting
+	 * survives cancel, so it stays as the player chose it for the next row.
+	 */
+	public void setLockToAxis( boolean lockToAxis ) {
+		this.lockToAxis = lockToAxis;
+	}
+	public boolean isLockToAxis() {
+		return lockToAxis;
+	}
 	boolean startWallHere( int scrRelX, int scrRelY ) {
+		startScrX = scrRelX;
+		startScrY = scrRelY;
 		startPoint.set(scrRelX, scrRelY);
 		return true;
 	}
 	boolean endWallHere( int scrRelX, int scrRelY ) {
+		// With the axis lock on, the end point keeps only the larger of its two offsets from the
+		// start, so the row runs straight across or straight down. A tie goes across. Without a
+		// recorded start the end point is left as it is.
+		if( lockToAxis && startScrX != -1 ) {
+			if( Math.abs(scrRelX-startScrX) >= Math.abs(scrRelY-startScrY) ) {
+				scrRelY = startScrY;
+			} else {
+				scrRelX = startScrX;
+			}
+		}
 		endPoint.set(scrRelX, scrRelY);
 		return true;
 	}
@@ -254,6 +281,9 @@
 		pointerID=-1;
 		this.endPoint.set(-1,-1);
 		this.startPoint.set(-1,-1);
+		// The axis lock is a player preference and is left as it is.
+		this.startScrX=-1;
+		this.startScrY=-1;
 		this.wallBuildingStarted=false;
 		this.displayWallOutLine=false;
 		this.wallType=null;
